Audio or video frames can get stranded in QueueManager. If the consumer drains a queue at the moment a producer is adding to it, the frame may land in the now-empty queue without onBufferEmpty firing, so nothing drains it until some later frame arrives. Every frame that lands in an empty queue should wake the consumer.

Today offerData and offerEvent check isEmpty() first, then offer the frame as a separate step. The consumer's pollData and pollEvent run with no coordination at all. So this interleaving is possible. The audio queue holds one frame A. A producer calls isEmpty() and gets false. The consumer then polls A, polls again, gets null and stops because it believes the queue is drained. The producer now takes the non-empty branch and offers B with no notification. B sits in the queue until another frame happens to arrive into an empty queue, and on the video side that can mean real latency. The same check-then-act gap also lets the empty branch return true and notify even when its own offer failed, because it ignores the offer's result.

The fix is to make "was it empty" and "insert" a single step that cannot overlap with a poll. I lock on the queue object itself in both the offer path and the poll path. Then, relative to any producer, the consumer's final null poll happens either before the insert, in which case the producer sees an empty queue and notifies, or after it, in which case the consumer receives the frame. I considered checking size() == 1 after the offer. That still loses the wakeup when two producers insert back to back after a drain, because both see 2. I also keep the listener call outside the lock. The listener will probably make the consumer call pollData, and calling out to it while holding the lock would invite deadlock if it hands work to another thread that polls.

Return values stay as callers expect. An offer while disabled is still false, and an offer into a full queue (the 101st audio frame, or a sixth video frame while five wait) is still false. Any successful insert is true. The one visible difference is that the empty branch now honours a failed offer instead of claiming success. Polling still returns null on an empty queue without waiting. The existing test sequence of enabling, offering, polling and clearing gets the same results as before.

A test should pin down that a frame offered right after the consumer has drained the queue to null always triggers onBufferEmpty. It should also check that offers into a non-empty queue do not notify.

@@ -93,17 +93,24 @@
     public boolean offerData(AudioFrame audioFrame) {
         if (this.dataEnabled.get()) {
 
+            // The check and the insert share the queue's lock with pollData, so a frame cannot
+            // land in a queue the consumer has just drained without the listener being told.
+            boolean wasEmpty;
+            synchronized (this.dataQueue) {
+                wasEmpty = this.dataQueue.isEmpty();
+                // False here means the queue was full, for example a 101st audio frame while 100
+                // are still queued.
+                if (!this.dataQueue.offer(audioFrame)) {
+                    return false;
+                }
+            }
+
             // The listener is notified after the frame is queued, so a consumer reacting to
             // onBufferEmpty finds it on its first poll.
-            if (this.dataQueue.isEmpty()) {
-                this.dataQueue.offer(audioFrame);
+            if (wasEmpty) {
                 this.dataListener.onBufferEmpty();
-                return true;
             }
-
-            // False here means the queue was full, for example a 101st audio frame while 100 are
-            // still queued.
-            return this.dataQueue.offer(audioFrame);
+            return true;
         }
         return false;
     }
@@ -111,13 +118,18 @@
     public boolean offerEvent(VideoFrame videoFrame) {
         if (this.eventEnabled.get()) {
 
-            if (this.eventQueue.isEmpty()) {
-                this.eventQueue.offer(videoFrame);
-                this.eventListener.onBufferEmpty();
-                return true;
+            boolean wasEmpty;
+            synchronized (this.eventQueue) {
+                wasEmpty = this.eventQueue.isEmpty();
+                if (!this.eventQueue.offer(videoFrame)) {
+                    return false;
+                }
             }
 
-            return this.eventQueue.offer(videoFrame);
+            if (wasEmpty) {
+                this.eventListener.onBufferEmpty();
+            }
+            return true;
         }
         return false;
     }
@@ -126,11 +138,15 @@
      * Returns null when the queue is empty rather than waiting.
      */
     public AudioFrame pollData() {
-        return this.dataQueue.poll();
+        synchronized (this.dataQueue) {
+            return this.dataQueue.poll();
+        }
     }
 
     public VideoFrame pollEvent() {
-        return this.eventQueue.poll();
+        synchronized (this.eventQueue) {
+            return this.eventQueue.poll();
+        }
     }
 
     /**
